The follow-up and patient selection tests read and tap list rows without being sure those rows show the latest answer. The follow-up test takes its baseline from the response but then counts rows on the list. It also keeps an adapter reference from before the reload it is waiting for. The selection test taps a row as soon as the patient answer arrives, and it only checks the tick after the refresh. Both tests should wait for the bound rows, act on a real patient row, and fail at the step that actually went wrong.

The first test takes `before` from the size of the first `DocVisitListResponseBean` it awaits. At the end it compares something else: the adapter's row count minus the header and footer rows of the pull list. Nothing checks that these two sources agree before the follow-up is sent. If the list has not yet bound that first answer, or shows a different number of rows, the target `before + 1` is measured against the wrong baseline. The test can then hang or pass for the wrong reason.

The same test stores `list.getAdapter()` in `rows` once, right after the template item is clicked. It then polls `rows.getCount()`, and reads the new row through `rows.getItem`. A reload caused by the new follow-up probably sets a fresh adapter on the list, or may do so. A copy taken beforehand would then never reach the new count. Suppose the first answer holds 3 follow-ups, so `before` is 3. The old adapter stays at 3 data rows, the wait for 4 never succeeds, and the failure points at the wait instead of the cause. Reading the adapter from the list on every poll, and again when fetching the created row, removes that dependence.

I move the data row count into a small static helper. It takes a `ListView`, reads its current adapter, and subtracts the header and footer rows exactly as the old expression did. With no adapter yet it returns 0, so a poll that runs before the first bind just keeps waiting. The first test then waits until the list shows `before` data rows before tapping the title button. The baseline and the final count now come from the same source. The new comparison is `dataRows(list) == before + 1`, and the created row is read from `list.getAdapter()`. `ListAdapter` stays in use inside the helper.

The second test awaits the `PatientListResponseBean` and immediately taps the flat position `list.getHeaderViewsCount() + 1`. The first test already says that select-all needs groups to exist. The second test gives its tap no such guarantee, and it does not idle the looper until after the refresh. I make it wait for at least one group and idle the main looper before tapping, just as it already idles after the reload.

That position is meant to be "the first patient, under its letter", which only holds if the first group is expanded. With one header, `first` is 2. If group 0 were collapsed, position 2 would be the second letter's header, and the test would tick nothing. I assert that `list.getExpandableListPosition(first)` has packed type `PACKED_POSITION_TYPE_CHILD`. That method already accounts for the header views, so the tap is known to land on a patient. I repeat that assertion after the reload, because the later check relies on the same position still being a patient row.

Today the test reads the checkbox only once, after the refresh. A tap that never registered and a tick lost in the reload look the same. I assert the tick right after the tap as well. A failure before the pull then means the tap failed, and a failure after it means the reload dropped the tick. This adds a check and loosens nothing. The final assertion that the event carries exactly one patient stays as it is.

Reading the checkbox goes through a second helper. It takes the child at `position - list.getFirstVisiblePosition()`, asserts with a message that the row is on screen, and returns the `R.id.check` state. The old inline cast would have thrown a bare NullPointerException if the row had scrolled out. The helper uses a fully qualified `android.view.View`, in the same way the file already writes `android.R.id.content`, so the imports stay as they are.

The comments have to follow the code. The baseline comment now mentions the wait for bound rows. The comment at the row-count wait now explains why the adapter is read again each time. The new steps in the second test each get a comment in the file's style. A run should show three things: the first test counts from one consistent source, the second test taps a patient row and sees it ticked both before and after the pull, and `selectList` still has size 1.

@@ -54,8 +54,11 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		ListView list = ((PullToRefreshListView) fragment.findViewById(R.id.visit_pull_listview)).getRefreshableView();
-		// before is the number of follow-ups in the first answer, the baseline for the new row.
+		// before is the number of follow-ups in the first answer, the baseline for the new row. The
+		// list must show that many data rows before going on, so the count after the follow-up is
+		// compared with the same source it started from.
 		int before = session.await(DocVisitListResponseBean.class).data.size();
+		BackendTestHelper.await(() -> dataRows(list) == before);
 
 		tap(fragment.findViewById(R.id.right_tv));
 		Intent select = shadowOf(host).getNextStartedActivity();
@@ -71,13 +74,13 @@
 		// created and showing.
 		BackendTestHelper.await(() -> ShadowDialog.getLatestDialog() instanceof CustomListAlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 0, 0);
-		ListAdapter rows = list.getAdapter();
 		// Header and footer rows of the pull list are left out of the count, so only data rows are
-		// compared.
-		BackendTestHelper.await(() -> rows.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == before + 1);
+		// compared. The adapter is read from the list on every check, since a reload may set a new
+		// one and a copy taken earlier would never see the new row.
+		BackendTestHelper.await(() -> dataRows(list) == before + 1);
 		// The new follow-up is expected as the first data row, right after the headers.
 		DocVisitListResponseBean.DocVisitListInternalResponseBean created =
-				(DocVisitListResponseBean.DocVisitListInternalResponseBean) rows.getItem(list.getHeaderViewsCount());
+				(DocVisitListResponseBean.DocVisitListInternalResponseBean) list.getAdapter().getItem(list.getHeaderViewsCount());
 		assertEquals("面瘫复诊随访", created.tname);
 		Backend b = Backend.start();
 		synchronized (b) {
@@ -97,8 +100,17 @@
 		PullToRefreshExpandableListView pull = (PullToRefreshExpandableListView) patients.findViewById(R.id.cardholder_listview);
 		ExpandableListView list = pull.getRefreshableView();
 		session.await(PatientListResponseBean.class);
+		// As in the test above, the row is tapped only after groups exist and the list has bound
+		// them, otherwise the tap would land on no patient or on a row about to be replaced.
+		BackendTestHelper.await(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
 		int first = list.getHeaderViewsCount() + 1;// the first patient, under its letter
+		assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+				ExpandableListView.getPackedPositionType(list.getExpandableListPosition(first)));
 		BackendTestHelper.tapRow(list, first);
+		// The tick is checked before the refresh too, so a lost tick is told apart from a tap that
+		// never took.
+		assertTrue(isTicked(list, first));
 		// The drag triggers a refresh, and the second await waits for the reloaded patient list.
 		BackendTestHelper.pullDown(pull);
 		session.await(PatientListResponseBean.class);
@@ -107,9 +119,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The same adapter position is checked after the reload, so the tick must follow the
 		// patient and not the old row view.
-		assertTrue(((CheckBox) list.getChildAt(first - list.getFirstVisiblePosition()).findViewById(R.id.check)).isChecked());
+		assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+				ExpandableListView.getPackedPositionType(list.getExpandableListPosition(first)));
+		assertTrue(isTicked(list, first));
 		tap(patients.findViewById(R.id.title_right_tv));
 		// A size of 1 shows the ticked patient is neither dropped nor repeated by the reload.
 		assertEquals(1, session.await(PatientVisittSelectEvent.class).selectList.size());
 	}
+
+	// Counts only the data rows the list shows now, leaving out the header and footer rows that
+	// the pull list adds. A list with no adapter yet has no data rows.
+	private static int dataRows(ListView list) {
+		ListAdapter rows = list.getAdapter();
+		return rows == null ? 0 : rows.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	// Reads the checkbox of the row at a flat position, which must be on screen.
+	private static boolean isTicked(ListView list, int position) {
+		android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not on screen", row != null);
+		return ((CheckBox) row.findViewById(R.id.check)).isChecked();
+	}
 }
